The slice plane helper quietly draws a Z plane when asked for axis field_11052. It also leaves the plane outside the scene when the slice max lies below the bounds, although its comment says it is clamped. Bad input should fail loudly or stay inside the bounds.

Today slicePlane sets `x` from whether the axis is field_11048, and every other axis falls through to the Z-plane branch. Axis field_11052 is only kept out because draw checks for it before calling. If that check is ever loosened, or slicePlane gets another caller, a field_11052 slice would draw a wrong vertical Z quad with no hint of the mistake. The plane position is also clamped on one side only: `Math.min(slice.max(), upper) + 1`. With bounds 0..10, max 3 still gives 4 as the comment promises. But max -5 gives -4, so the fill and outline sit outside the scene box, although the comment says the plane is clamped to the bounds.

I want slicePlane to defend its own precondition. It should throw an IllegalArgumentException that names the axis it got, so the failure points straight at the bad input. I don't want to add a third branch that builds a horizontal plane; that would be a new feature, and draw deliberately does not render such slices. The draw guard stays as it is, so nothing that draws today starts throwing. Only its comment changes: it no longer says the helper treats that axis as Z, but that the helper rejects it. For the position, the lower bound of the relevant axis becomes a floor next to the existing ceiling, so the comment's promise of clamping holds on both sides.

In the edge cases, max exactly one below the lower bound already lands on the lower face, so it is unchanged. For example, bounds 0..10 with max -1 gives 0 both now and after. Max above the upper bound still gives upper + 1. The arithmetic moves to doubles because the bounds are read into double locals. The resulting coordinates are the same whole numbers.

A test should check three things. With bounds 0..10, max 3 gives a plane at 4 and max -5 gives 0, where it gives -4 today. A field_11052 axis passed to slicePlane throws, with the axis in the message. The draw path still returns quietly for such a slice with no gizmos, without requesting any buffer.

@@ -34,8 +34,8 @@
 
     void draw(class_4587 pose, BlockScene scene, SceneCamera camera, SceneSlice slice, SceneGizmos gizmos,
               int height, class_4597.class_4598 buffers) {
-        // slicePlane builds only vertical planes, treating every axis but X as Z, so axis
-        // field_11052 is left out here.
+        // slicePlane builds only vertical planes and rejects axis field_11052, so that axis is
+        // left out here instead of failing mid-frame.
         boolean sliceActive = slice.isActive() && slice.axis() != class_2350.class_2351.field_11052;
         // Returns before any buffer is requested when there is nothing to draw.
         if (gizmos.isEmpty() && !sliceActive) return;
@@ -118,10 +118,17 @@
      */
     private static double[][] slicePlane(BlockScene scene, SceneSlice slice) {
         class_3341 b = scene.bounds();
-        boolean x = slice.axis() == class_2350.class_2351.field_11048;
-        // The plane sits on the far face of the slice's max block and is clamped to the bounds.
-        // With max 3 and bounds max 10 it lies at 4.
-        double plane = Math.min(slice.max(), x ? b.method_35418() : b.method_35420()) + 1;
+        class_2350.class_2351 axis = slice.axis();
+        // Only vertical cuts can be built; any other axis would silently come out as a Z plane.
+        if (axis == class_2350.class_2351.field_11052) {
+            throw new IllegalArgumentException("Slice plane needs a vertical cut, but the slice axis is " + axis);
+        }
+        boolean x = axis == class_2350.class_2351.field_11048;
+        // The plane sits on the far face of the slice's max block and is clamped to the bounds on
+        // both sides. With bounds 0..10, max 3 puts it at 4 and max -5 puts it at 0.
+        double lo = x ? b.method_35415() : b.method_35417();
+        double hi = x ? b.method_35418() : b.method_35420();
+        double plane = Math.max(lo, Math.min(slice.max(), hi) + 1);
         double y0 = b.method_35416(), y1 = b.method_35419() + 1;
         return x
                 ? new double[][]{
